The restaurant tests check a cart filled from the meal sheet only in memory. An add or a confirmed replacement that is never saved would pass, yet the customer would lose the cart when the process dies. Nothing covers backing out when a second restaurant's meal is added either, or a second meal from the same restaurant.

Please cover these cases, each also after the cart is reloaded from storage: a meal added with its quantity and note, a confirmed replacement, a replacement backed out of, and two meals from one restaurant. All existing checks must stay.

The header says that several checks wipe the in-memory cart and reload it from storage, so that a change is shown to be written out. In the meal sheet flow that does not happen. After the tap on `addToCartButton`, the test reads `CartRepository.getCartItems().single()` and compares the id, quantity, note and restaurant. All of that comes from the running process.

The confirmed replacement has the same gap. After the positive button is pressed, the test expects `listOf("meal-3")` from `getCartItems()` and stops there. If confirming changed the list in memory but left the old cart in storage, this assertion would still hold, and the customer would find the first restaurant's meal again after a restart.

A concrete input shows the difference. Suppose the add keeps `meal-1` with quantity 2 and the note "بدون ثوم" in memory but never saves it. Under the present lines the comparison with `meal-1`, `2`, the note and `rest-1` succeeds. With the reload in place, memory is emptied first, storage gives back nothing, and the comparison of a one-line cart with an empty one fails. That is the failure I want to see.

The replacement works out similarly. If storage still holds `meal-1` from `rest-1` after the confirmation, the present check sees `meal-3` and is satisfied. After a reload the cart reads `meal-1` paired with `rest-1` where `meal-3` paired with `rest-2` is expected, so the mistake shows. I compare the restaurant as well as the id there, because the restaurant is what the one-restaurant rule depends on.

The way to reload already exists in the cart test: `replaceAll(emptyList())` without a context, followed by `loadCart(context)`. Repeating that pair in every place would work, but the point of the first call is easy to miss, since it looks like clearing the cart. I prefer one small helper, `restartCart`, whose comment says that it stands for the process dying and starting again. The cart test then uses it too, and its checks on the quantity and the note stay as they are.

Inside the helper I assert that the cart is empty between the two calls. Without that, a wipe that did nothing would leave the old items in memory, and every check after a reload could succeed without storage being involved. With it, whatever `getCartItems()` returns afterwards must have come from `loadCart`.

The header's other promise is that tests are driven through taps, so I do not want to check saving by calling the repository's add directly. The interesting part is whether the sheet's button leads to a saved cart. A second helper, `addMeal`, therefore opens the sheet with `openMeal`, fills in a note if one is given, and taps `addToCartButton`. It leaves the question about a second restaurant unanswered, because the tests differ in what they do with it.

The question itself is fetched with a cast to the AppCompat `AlertDialog`, as the present code does before pressing the positive button. I move that cast into `replaceQuestion`. The cast is also a check: if no question comes up, the latest dialog is probably the meal sheet, which should not be an `AlertDialog`, so the test stops at that point instead of pressing something unrelated.

For backing out, I considered pressing the dialog's negative button. The present lines only use the positive one, so I would be assuming a button and its meaning. Cancelling the dialog is available on any dialog and expresses the same thing from the user's side: they leave without confirming. It also matches the existing comment that the cart stays as it was until the positive button is pressed.

The case for backing out starts with `meal-1` added from `rest-1` with a note and quantity 1, and the cart is reloaded before the second restaurant comes in. This makes the question depend on a restored cart, so a restaurant id lost in storage would surface here. After the cancel I expect exactly the same line, first in memory and then after a reload. An implementation that saves the new meal before asking would pass the memory check and fail the second one.

Backing out once must not count as consent for later. So the test adds the second restaurant's meal again, from a freshly opened screen, and expects the question to be showing and the cart to be unchanged. I open a new screen because the earlier meal sheet may still be attached to the old one, and looking it up by tag could then return either sheet.

The opposite case matters as well, because an overly strict rule could ask about, or replace, a meal from the same restaurant. I seed storage with `meal-2` from `rest-1`, reload, and add `meal-1` through the sheet without answering any question. Both ids must be in the cart, and both must still be there after a reload, all under `rest-1`. I sort the ids, since the order of the cart is not what this case is about.

Comparing whole cart items would be shorter, but it would tie the tests to every field and to how the class defines equality. `cartLines` instead picks the four values that the present check already compares: id, quantity, note and restaurant. For the seeded item and for the pizza, which gets no note, I compare only ids and restaurants. An absent note might come back from storage as null or as an empty string, and I do not want to decide that here.

These are new expectations on the application, so one may expose a real fault. I expect the add and the confirmation to save already, because edits made in the cart sheet are checked that way, but this still has to be confirmed by running the tests. If one of them fails, the place to correct is the application code and not the check. Nothing that is asserted today is given up: the memory checks stay in front of the reloaded ones, so a failure tells whether the cart was wrong from the start or only failed to reach storage.

@@ -3,7 +3,8 @@
  * favorites and the cart sheet. Each test is driven through taps and checked against
  * CartRepository and the stored preferences. The cart is emptied before every test. Several checks
  * wipe the in-memory cart and reload it from storage, which shows that a change was written out
- * and not only kept in memory.
+ * and not only kept in memory. The cart is checked this way after a meal is added from its sheet,
+ * after a second restaurant's meal replaces it, and after that replacement is backed out of.
  */
 package com.telteza.beyondmart
 
@@ -61,6 +62,33 @@
         return activity.supportFragmentManager.findFragmentByTag("MealBottomSheet") as DialogFragment
     }
 
+    /**
+     * Adds one portion of the meal through its sheet, with a note if one is given. A question about
+     * replacing another restaurant's cart is left open for the test to answer.
+     */
+    private fun addMeal(activity: FragmentActivity, name: String, note: String? = null) {
+        val view = openMeal(activity, name).requireView()
+        if (note != null) view.findViewById<EditText>(R.id.notes).setText(note)
+        view.findViewById<android.view.View>(R.id.addToCartButton).performClick()
+        OrdersTestSupport.idle()
+    }
+
+    /** The question asked before another restaurant's cart is replaced; the cast fails if it was not asked. */
+    private fun replaceQuestion(): androidx.appcompat.app.AlertDialog =
+        ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Stands for the process dying and starting again: memory is wiped, then the saved cart is loaded. */
+    private fun restartCart() {
+        CartRepository.replaceAll(emptyList())
+        // With nothing left in memory, whatever is read next can only come from storage.
+        assertTrue(CartRepository.isEmpty())
+        CartRepository.loadCart(context)
+    }
+
+    /** The id, quantity, note and restaurant of every item now in the cart. */
+    private fun cartLines() =
+        CartRepository.getCartItems().map { listOf(it.id, it.quantity.toString(), it.notes, it.restaurant_id) }
+
     @Test
     fun restaurantsSectionListsNearbyRestaurantsAndFilters() {
         val intent = Intent(context, ActivityCategoryResturants::class.java)
@@ -91,6 +119,9 @@
         OrdersTestSupport.idle()
         val item = CartRepository.getCartItems().single()
         assertEquals(listOf("meal-1", "2", "بدون ثوم", "rest-1"), listOf(item.id, item.quantity.toString(), item.notes, item.restaurant_id))
+        // What was chosen on the sheet must also be in the saved cart.
+        restartCart()
+        assertEquals(listOf(listOf("meal-1", "2", "بدون ثوم", "rest-1")), cartLines())
 
         activity.findViewById<TextView>(R.id.viewMoreText).performClick()
         OrdersTestSupport.idle()
@@ -98,19 +129,55 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("0521234567"))
 
         val other = details("rest-2")
-        openMeal(other, "بيتزا مارغريتا").requireView().findViewById<android.view.View>(R.id.addToCartButton).performClick()
-        OrdersTestSupport.idle()
+        addMeal(other, "بيتزا مارغريتا")
         // Adding from a second restaurant leaves the cart as it was until the dialog's positive
         // button is pressed.
         assertEquals("rest-1", CartRepository.getCartItems().single().restaurant_id)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        replaceQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         OrdersTestSupport.idle()
         // Confirming replaces the cart with the new restaurant's meal alone.
         assertEquals(listOf("meal-3"), CartRepository.getCartItems().map { it.id })
+        // The saved cart is replaced too, so the first restaurant's meal does not come back.
+        restartCart()
+        assertEquals(listOf("meal-3" to "rest-2"), CartRepository.getCartItems().map { it.id to it.restaurant_id })
 
         val favorites = Robolectric.buildActivity(ActivityFavorite::class.java).setup().get()
         waitUntil("the favorite meal") { favorites.findViewById<TextView>(R.id.mealsCount).text.toString() == "1" }
         assertEquals(android.view.View.GONE, favorites.findViewById<android.view.View>(R.id.emptyStateLayout).visibility)
+    }
+
+    @Test
+    fun backingOutOfASecondRestaurantKeepsTheCart() {
+        addMeal(details("rest-1"), "شيش طاووق", "بدون ثوم")
+        // The question must also be asked for a cart that was restored from storage.
+        restartCart()
+        val kept = listOf(listOf("meal-1", "1", "بدون ثوم", "rest-1"))
+        assertEquals(kept, cartLines())
+
+        addMeal(details("rest-2"), "بيتزا مارغريتا")
+        replaceQuestion().cancel()
+        OrdersTestSupport.idle()
+        assertEquals(kept, cartLines())
+        // Nothing of the refused meal may have been written out before the question was answered.
+        restartCart()
+        assertEquals(kept, cartLines())
+
+        // Backing out once is no consent for later: the next attempt asks again.
+        addMeal(details("rest-2"), "بيتزا مارغريتا")
+        assertTrue(replaceQuestion().isShowing)
+        assertEquals(kept, cartLines())
+    }
+
+    @Test
+    fun mealsOfOneRestaurantShareTheCart() {
+        CartRepository.replaceAll(listOf(OrdersTestSupport.cartItem("meal-2", 25000.0, 1, "rest-1")), context)
+        restartCart()
+        // No question is answered here, so the meal has to join the cart by the tap alone.
+        addMeal(details("rest-1"), "شيش طاووق")
+        assertEquals(listOf("meal-1", "meal-2"), CartRepository.getCartItems().map { it.id }.sorted())
+        restartCart()
+        assertEquals(listOf("meal-1", "meal-2"), CartRepository.getCartItems().map { it.id }.sorted())
+        assertEquals(setOf("rest-1"), CartRepository.getCartItems().map { it.restaurant_id }.toSet())
     }
 
     @Test
@@ -151,9 +218,8 @@
         note.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
         OrdersTestSupport.idle()
 
-        CartRepository.replaceAll(emptyList())
         // Loading into an emptied memory shows that the quantity and the note reached storage.
-        CartRepository.loadCart(context)
+        restartCart()
         val saved = CartRepository.getCartItems().single()
         assertEquals(2, saved.quantity)
         assertEquals("حار", saved.notes)
